The ads and audio tests only cover one side of each behaviour. For ads, only the third counted end is exercised, so nothing shows that an end below the threshold is counted without showing an interstitial or replacing the loaded one. For audio, toggles are only switched off, so a toggle that silences audio for good after being switched back on would still pass. The click-counting setup is also written inline in one test and cannot be reused. Please cover the below-threshold end and the return of music and click effects when their toggles come back on.

The file launches the calibrated game and drives the real screens. One test checks the banner AdView and the interstitial. The other checks music and click effects against the settings toggles. Both check only one side of the behaviour they are named after, so a regression on the other side would go unnoticed.

In bannerAndInterstitial, GameApp.adCounter is set to 2 before the level fails. The test then asserts that the counter falls back to 0 and that the interstitialAd field holds a different object afterwards. Its own comment says this is because the shown ad reported itself dismissed and the next one was loaded. That covers the case where the ad is shown. It says nothing about an end that is counted but does not reach the threshold. Suppose the interstitial were shown on every end. Then the counter could still read 0 after the third end, and this test would still pass. A below-threshold case closes that gap: the counter must move up by one and the ad must stay the same object.

I do not want to edit the existing test. Its assertions are tied to one counter value, and a second level run would need navigation out of the fail window, and I do not know the names of those buttons. So I add a separate test, interstitialWaitsForThirdEnd. It walks the same path: the classic button, level "1", five frames, then the prestart OK. It sets GameApp.adCounter to 1 and runs 400 frames so the can drops and the level fails, as the existing test does. Then it asserts that "labelFail\n" is in the description, that the banner is visible, that the counter is 2, and that the interstitialAd field is the same object as before. The last check needs assertSame, so the static import list gains it beside assertNotSame.

Compare the two starting values. With adCounter at 2, the present test expects 0 and a new ad object afterwards. With adCounter at 1, the new test expects 2 and the very same ad object. The ad field is read through Level.field before and after the run in the same way in both tests, so the comparison is fair. Setting the static counter directly, after the launch, also means whatever another test left in it does not matter.

On the audio side, audioFollowsToggles taps checkBoxMusic once and asserts music stopped. It taps checkBoxSound once and shows that buttonCredits adds no click. Nothing ever turns a toggle back on. A bug where music does not restart, or where the effects flag stays off once cleared, would pass unnoticed. The class comment promises that music and effects obey the toggles, which runs in both directions.

The new test needs the same counting Sound, so I move its setup into a static helper, countClicks, beside banner. It builds the proxy that counts play calls and returns 0L for long-returning methods and null for the others, as now. It reaches the private static sounds map of AudioManager through reflection, puts the proxy under the CLICK key, and returns the counter array. audioFollowsToggles then calls it in place of the inline block and keeps every assertion it had: three clicks after the three taps, still three after the credits tap, and music still off after the final OK. The helper declares ReflectiveOperationException, which both audio tests already declare or will declare.

The explanatory comments move with the code into the helper, so the comment about primitive return types stays next to the lambda it explains. The cast of sounds.get(null) to a Map of String to Sound stays as it was, without any added annotations, to match the present style.

The new audio test, audioResumesWhenTogglesReturn, opens settings and runs 40 frames as the existing test does. It taps checkBoxMusic twice and asserts music is off after the first tap and on after the second. Then it taps checkBoxSound twice, which turns effects off and back on. Here I have to be careful. The existing test shows that the tap which turns effects off still counts a click, since the count is 3 after three taps. It does not show whether the tap that turns effects on clicks. That depends on whether the click plays before or after the toggle is applied. So I assert nothing about that tap. I take the count after it, tap buttonCredits, and require exactly one more click. That is the real claim: effects work again once the toggle is back.

An example makes the difference clear. Under the present lines, with effects switched off, the credits tap leaves the counter where it was, at 3. Under the new test, with effects switched off and on again, the credits tap must take whatever the counter reads to that value plus one. If the effects flag never came back, the counter would stay put and the test would fail.

Last, the new test taps buttonOk, as the existing test does after credits, and asserts that music is still playing. The existing test asserts at that point that music stays off, so that both tests pin down that leaving the settings and credits windows keeps the toggle state in either direction. The credits window probably does not touch music playback, but the assertion makes sure of it.

No names that other code may use are touched. banner keeps its signature. The existing tests keep their names and all their checks, and the inline proxy becomes a call with the same effect. The class comment at the top is updated to say that the below-threshold end is checked too and that toggles are switched back on, so it describes what the file now covers. Every call the new code makes is one the file already makes in the same way: Start.launchCalibrated, Start.run, device.tap, device.describe, device.screen, Level.field, GameApp.adCounter and AudioManager.getInstance().isMusicPlaying(). The only new import is assertSame.

@@ -1,14 +1,16 @@
 /*
  * Launches the calibrated game and walks the real screens to check when the banner AdView shows
- * and when an interstitial is used. It also checks that music and click effects obey the settings
- * toggles. Ad state is read from the view tree and from a private screen field. Clicks are counted
- * by a Sound put into AudioManager's private static sound map.
+ * and when an interstitial is used, including an end that is only counted and shows none. It also
+ * checks that music and click effects obey the settings toggles, both when they are switched off
+ * and when they are switched back on. Ad state is read from the view tree and from a private
+ * screen field. Clicks are counted by a Sound put into AudioManager's private static sound map.
  */
 package it.luclabgames.shoottin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +47,26 @@
         return null;
     }
 
+    /**
+     * Puts a counting Sound in place of the CLICK entry of AudioManager's static sound map and
+     * returns the counter that each play call from now on increments.
+     */
+    static int[] countClicks() throws ReflectiveOperationException {
+        int[] clicks = {0};
+        Sound click = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class}, (proxy, method, args) -> {
+            if (method.getName().equals("play")) clicks[0]++;
+            // play returns a long, and a handler returning null for a primitive return type
+            // throws. Methods returning long therefore get 0, and the others get null.
+            return method.getReturnType() == long.class ? 0L : null;
+        });
+        // The static map is reached through reflection, and its CLICK entry is replaced so that
+        // each click played from now on is counted.
+        Field sounds = AudioManager.class.getDeclaredField("sounds");
+        sounds.setAccessible(true);
+        ((Map<String, Sound>) sounds.get(null)).put(AudioManager.SoundEffect.CLICK.name(), click);
+        return clicks;
+    }
+
     // the banner shows on the level select and on in-game panels; an interstitial on the third counted end
     @Test
     public void bannerAndInterstitial() {
@@ -72,23 +94,34 @@
         assertNotSame(ad, Level.field(device.screen(), "interstitialAd", null, false));
     }
 
+    // an end below the threshold is only counted: no interstitial is shown and the same ad stays loaded
+    @Test
+    public void interstitialWaitsForThirdEnd() {
+        Device device = Start.launchCalibrated();
+        View banner = banner(device.activity.getWindow().getDecorView());
+        device.tap("buttonClassic");
+        device.tap("1");
+        Start.run(device, 5);
+        device.tap("windowsPrestart/buttonOk");
+        // With one end already counted, the failure below is the second. It is counted, but no
+        // interstitial is shown yet.
+        GameApp.adCounter = 1;
+        Object ad = Level.field(device.screen(), "interstitialAd", null, false);
+        // nobody shoots: the can drops three times and the level fails, a counted end
+        Start.run(device, 400);
+        assertTrue(device.describe().contains("labelFail\n"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(2, GameApp.adCounter);
+        // nothing was shown or dismissed, so the loaded ad is still the same one
+        assertSame(ad, Level.field(device.screen(), "interstitialAd", null, false));
+    }
+
     // music and effects play only while their stored toggles are on
     @Test
     public void audioFollowsToggles() throws ReflectiveOperationException {
         Device device = Start.launchCalibrated();
         assertTrue(AudioManager.getInstance().isMusicPlaying());
-        int[] clicks = {0};
-        Sound click = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class}, (proxy, method, args) -> {
-            if (method.getName().equals("play")) clicks[0]++;
-            // play returns a long, and a handler returning null for a primitive return type
-            // throws. Methods returning long therefore get 0, and the others get null.
-            return method.getReturnType() == long.class ? 0L : null;
-        });
-        // The static map is reached through reflection, and its CLICK entry is replaced so that
-        // each click played from now on is counted.
-        Field sounds = AudioManager.class.getDeclaredField("sounds");
-        sounds.setAccessible(true);
-        ((Map<String, Sound>) sounds.get(null)).put(AudioManager.SoundEffect.CLICK.name(), click);
+        int[] clicks = countClicks();
         device.tap("buttonSettings");
         Start.run(device, 40);
         device.tap("checkBoxMusic");
@@ -102,4 +135,25 @@
         device.tap("buttonOk");
         assertFalse(AudioManager.getInstance().isMusicPlaying());
     }
+
+    // switching a toggle back on brings its audio back
+    @Test
+    public void audioResumesWhenTogglesReturn() throws ReflectiveOperationException {
+        Device device = Start.launchCalibrated();
+        int[] clicks = countClicks();
+        device.tap("buttonSettings");
+        Start.run(device, 40);
+        device.tap("checkBoxMusic");
+        assertFalse(AudioManager.getInstance().isMusicPlaying());
+        device.tap("checkBoxMusic");
+        assertTrue(AudioManager.getInstance().isMusicPlaying());
+        device.tap("checkBoxSound");
+        device.tap("checkBoxSound");
+        // The tap that turns effects back on may or may not click itself; the next tap must.
+        int before = clicks[0];
+        device.tap("buttonCredits");
+        assertEquals(before + 1, clicks[0]);
+        device.tap("buttonOk");
+        assertTrue(AudioManager.getInstance().isMusicPlaying());
+    }
 }
